When a recorded video has to be copied to the share video path before sharing, the preview window only copies it if both storage permissions were granted earlier. If they are missing, nothing is copied and the user is never asked, so the share goes ahead with a video that was not placed where sharing expects it. Tapping share should ask for storage access when it is missing, then copy and carry on if the user agrees. If the user refuses, sharing should still go ahead as it does now, with a short notice.

Today the share button's click listener decides about the copy first. If PathUtil.needsCopy(path) is true and hasStoragePermission returns true for the activity, copyToShareVideoPath runs. The listener then logs the click, checks the network, and calls shareOrAuthorize. The comment above the copy says it plainly: without both permissions nothing is copied and no permission is requested, and the handler moves on. That is the gap. On a device where the user has never granted storage access, the branch that needs a copy silently degrades to the branch that does not. Nobody is ever given the chance to grant access.

The cause is simple. The fragment checks permissions but has no code path that asks for them, and none that resumes the share once an answer comes back. hasStoragePermission already names the two permissions that matter, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and returns true only when both are granted. So the request should cover exactly those two, and "granted" should mean every entry in the result is PERMISSION_GRANTED.

Asking at runtime only makes sense from API 23 on. Below that, permissions are granted at install, so hasStoragePermission will almost always be true there anyway. For the rare case where it is not, I keep today's behaviour: no copy, and the share continues. The request goes into a small method marked @TargetApi(Build.VERSION_CODES.M), following how hasStoragePermission is already annotated for API 16. The click listener calls it only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. I use the fragment's own requestPermissions so that the answer lands in this fragment's onRequestPermissionsResult rather than in the host activity. This keeps the whole flow inside the preview window. I also define a private request code so the override can ignore results it did not ask for.

Because the request is asynchronous, the click handler has to stop after issuing it and pick up again later. The network check and shareOrAuthorize currently sit inline in the listener. I move them into one private method, so that the listener and the permission callback run the same continuation and cannot drift apart. The toast text "请连接网络后再分享" and the order of checks stay as they are. The click event is logged at the start of the listener now, before any copy or request. That way a tap that only triggers a permission dialog is still counted, and for taps that copy at once the same event is logged as before.

I considered a second option: requesting the permissions up front in onCreate or onViewCreated, as soon as the window shows. I rejected it. The copy is only needed when the user actually shares and only when needsCopy says so. A dialog on every preview, including the ones that end with the close button, would be intrusive. Asking on the tap ties the request to the action that needs it.

Next is what a refusal should do. Today the missing-permission case simply shares without the copy, so the least surprising choice on denial is to keep doing that. Denial therefore shows a short toast saying storage access was not granted and the video will be shared directly. It then continues into the same network check and shareOrAuthorize path. The window does not close on its own and no failure result is produced. The result Intent still carries "dy_share_success" or "dy_share_fail" exactly as finishWithResult builds it.

There is one more case. The platform can deliver an empty grantResults array when the permission interaction is cancelled. That is not a refusal, so I treat it as "no decision": the callback returns without copying and without sharing. The window stays open and the user can tap share again, which asks once more. Reading an empty array as a denial would start sharing on its own, which feels wrong.

The callback can also come back after the window has gone away, for example if the activity finished while the dialog was up. finishWithResult already refuses to act when the activity is null or finishing. Still, copyToShareVideoPath and the network check would run for nothing, and the toast would need a context. So the override returns early unless the fragment is added and its activity exists and is not finishing.

Here are two examples. First, an API 29 device where needsCopy(path) is true and neither storage permission is granted, and the user taps share. Under the present lines no copy happens, the click is logged, and if the network is up shareOrAuthorize either finishes with "dy_share_success" or starts Douyin authorization, all with the uncopied file. Under the new lines the click is logged, a dialog asks for both permissions, and the handler returns. If the user grants both, grantResults holds two PERMISSION_GRANTED values, the file is streamed to VideoShareService.getShareVideoPath(), and then the network check and shareOrAuthorize run as before. If the user denies, the toast appears and the same continuation runs without a copy, matching today's outcome.

Second, the same device when the permissions are already granted, or when needsCopy(path) is false. Under both the present and the new lines the listener copies (or skips the copy) and continues straight away, with no dialog. The only difference is that the click event is logged before the copy rather than after it.

A few things stay untouched. handleMsg still calls shareOrAuthorize directly after a successful login, which is right: by then the copy decision has already been made on the tap. The close button, onCreate and the player sizing are not involved. The class comment at the top describes the tap as "may first copy the file", and it needs to mention the permission request so it stays accurate. The comment above the copy in the listener says no permission is requested, so it has to be rewritten to describe the new branches.

A test should pin several things. With needsCopy true, permissions missing and API 23 or higher, a tap must request exactly the two storage permissions and must not finish the activity or copy anything. A result with both granted must copy and then reach finishWithResult when the scope check passes. A result with any entry denied must show the toast, skip the copy and still continue the share. An empty result must do nothing. A result with a foreign request code must be ignored. When the permissions are already granted, a tap must behave exactly as it does now, with no request issued.

One last detail: the request code must fit in the lower 16 bits, which some fragment implementations require. A small hex value like 0x1001 is safely within that range.

@@ -3,7 +3,8 @@
  * user chose to share it. newInstance stores the path and share type as arguments. onCreate reads
  * them, onCreateView builds the player and controller, and onViewCreated shows a cached thumbnail,
  * wires the buttons and starts playback. Tapping share may first copy the file to the share video
- * path, then either finishes at once if hasThirdPartyScope holds or starts Douyin authorization,
+ * path, asking for storage permission first when it is missing and continuing once the user
+ * answers, then either finishes at once if hasThirdPartyScope holds or starts Douyin authorization,
  * and handleMsg processes the messages that carry an AuthResult. Both buttons end the window
  * through finishWithResult, which hands the outcome to the host activity.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -78,6 +80,11 @@
      * Kept only when the thumbnail cache returns a bitmap for the path.
      */
     Bitmap thumbnail;
+
+    /**
+     * Request code for the storage permissions asked for when a share needs the video copied.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x1001;
 
 
     @Override
@@ -180,20 +187,21 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy runs only when PathUtil.needsCopy(path) is true and both storage
-                // permissions are already granted. Otherwise nothing is copied and no permission
-                // is requested, and the handler goes on to its remaining checks.
+                EventLogger.logEvent("Light_GAME", "click_button", "share_button_record_preview_window");
+                // The copy runs only when PathUtil.needsCopy(path) is true. With both storage
+                // permissions granted it happens at once; otherwise, from API 23 on, the
+                // permissions are requested and the share continues in onRequestPermissionsResult.
+                // Below API 23 a missing permission cannot be requested at runtime, so nothing is
+                // copied and the share goes on as before.
                 if (PathUtil.needsCopy(path)) {
-                    if (hasStoragePermission(getActivity()))
+                    if (hasStoragePermission(getActivity())) {
                         copyToShareVideoPath();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestStoragePermission();
+                        return;
+                    }
                 }
-                EventLogger.logEvent("Light_GAME", "click_button", "share_button_record_preview_window");
-                // Without a network connection the user gets a toast and the window stays open.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtil.show(getActivity(), "请连接网络后再分享");
-                    return;
-                }
-                shareOrAuthorize();
+                continueShare();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +253,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        // An empty result means the request was cancelled; the window stays open so the user can
+        // tap share again.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        // The answer can arrive after the window was closed; there is nothing left to share then.
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing())
+            return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // A refusal keeps the earlier behaviour: the share goes on without the copy.
+        if (granted) {
+            copyToShareVideoPath();
+        } else {
+            ToastUtil.show(activity, "未获得存储权限，将直接分享原视频");
+        }
+        continueShare();
     }
 
     @Override
@@ -343,6 +380,31 @@
     }
 
     /**
+     * Runs the part of a share tap that follows the optional copy. Without a network connection
+     * the user gets a toast and the window stays open; otherwise the share finishes or Douyin
+     * authorization starts.
+     */
+    private void continueShare() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.show(getActivity(), "请连接网络后再分享");
+            return;
+        }
+        shareOrAuthorize();
+    }
+
+    /**
+     * Asks for the same two permissions that hasStoragePermission checks; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
      * READ_EXTERNAL_STORAGE exists from API 16, which the annotation matches; the method returns
      * true only when both read and write are granted.
      */
